Saving a picture to the gallery always uses a fixed format and quality that the caller cannot change. Below Android Q the file is named with a .png suffix even though the bytes written are JPEG, so the name does not match the content. From Q on the image is always a lossless PNG at full size. Callers should be able to pick the output format and the quality for both direct saves and URL downloads. The file suffix and MIME type should always match the bytes written. Existing calls keep their current default formats, but below Q the default file is now named .jpg.

Today `saveBitmap(Context, Bitmap)` picks a save path by SDK level and passes nothing else on. Below Q, `saveImageToGallery` builds a file name from a random UUID plus ".png" and then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. From Q on, `saveImageToGalleryQ` also names the image with ".png", sets MIME_TYPE to "image/png" and compresses with `Bitmap.CompressFormat.PNG` at 100. The format and quality are fixed in the compress calls, and the suffix and MIME type are fixed as separate literals that nothing ties to those calls.

This causes two problems. First, there is a real mismatch below Q: a call there writes something like "3f2a….png" whose content is JPEG. Gallery apps usually sniff the content, but anything that trusts the extension, such as a share target or a file manager, sees the wrong type. Second, a caller who wants a small JPEG for a photo, or WebP to save space, cannot ask for it. This class exists only to write images to the gallery, so the output format belongs in its own options.

I want one public overload, `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int)`, and a matching `donwloadImg(Context, String, Bitmap.CompressFormat, int)` for the URL route. Both existing signatures stay and delegate with a null format and quality 100. A null format means "use the default for this SDK level": JPEG below Q and PNG from Q on. So the bytes written by every current call stay exactly what they are today. The only difference a current caller sees is the corrected suffix below Q.

I considered keeping the format in a static field with a setter, as `filePath` and `context` are kept. But the direct `saveBitmap` path takes its context as a parameter and needs no static state beyond the context that `getBitmapFileDir` reads, and a global setter would leak one caller's choice into every later save. Parameters keep each call self-contained. For the runnable route, which has no parameters of its own, I store the choice next to `filePath` in two new statics, `mFormat` and `mQuality`. The two-argument `donwloadImg` resets them to null and 100, so an older call never inherits an earlier caller's format.

The suffix and MIME type must come from the same `CompressFormat` value that is passed to `compress`, or the mismatch can come back. I add two small private helpers, `getFileExtension` and `getMimeType`. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and every other value to ".webp" and "image/webp". `CompressFormat` holds only JPEG, PNG and the WebP variants (WEBP, and on newer SDKs WEBP_LOSSY and WEBP_LOSSLESS), so the fallback branch is correct for all of them. I write it as if/else rather than a switch so it does not name the newer enum constants and still builds against older compile SDKs.

Quality needs a guard. `Bitmap.compress` throws IllegalArgumentException when quality lies outside 0 to 100. In `saveImageToGalleryQ` that would be swallowed by the broad catch and turned into false, but only after the pending row was inserted. In `saveImageToGallery` only IOException is caught, so it would escape to the caller, and the file would already have been created and left empty. I reject an out-of-range quality in `saveBitmap` right after the null-bitmap check. It returns false before any folder, file or media row is made, in line with how a null bitmap is treated.

For PNG, the platform ignores the quality argument, so a PNG save at 50 still writes a lossless file. That is documented platform behaviour, and I only note it in the javadoc so nobody expects a smaller PNG.

Both save methods now take the format and quality. Below Q, the file name uses `getFileExtension(format)` and `compress` receives the format and quality. From Q on, DISPLAY_NAME uses the same extension, MIME_TYPE comes from `getMimeType(format)`, and `compress` receives the format and quality. The pending/expiry handling, the relative path from `getBitmapFileDir`, and the try/finally around `out.close()` stay exactly as they are. The method javadocs gain the two parameters.

In the runnable, the call becomes `saveBitmap(context, mBitmap, mFormat, mQuality)`. The toast logic around it is untouched. The runnable still reports success even when `saveBitmap` returns false, because it ignores the return value. That is a separate matter, and changing it would alter messages that this task does not ask to change.

Example one: below Q, a caller uses the existing `saveBitmap(ctx, bmp)`. Today the file is "<uuid>.png" holding JPEG at quality 100. With the change, format resolves to JPEG and quality stays 100, so the file is "<uuid>.jpg" holding the same JPEG bytes. From Q on, the same call today writes DISPLAY_NAME "<uuid>.png", MIME "image/png" and PNG bytes. After the change the format resolves to PNG and all three are identical to today.

Example two: from Q on, a caller passes `Bitmap.CompressFormat.JPEG` and 80. Today this is impossible. After the change the row gets DISPLAY_NAME "<uuid>.jpg" and MIME "image/jpeg", and `compress` writes JPEG at 80. A call with quality 101 returns false immediately, and no MediaStore row is inserted at all. So no pending row is left waiting for its DATE_EXPIRES clean-up.

Edge cases: a null format on the new overload behaves like the old call, as described. A null bitmap is still checked first and still returns false, so the order of results for old inputs is unchanged. The static `context` used by `getBitmapFileDir` is still set only by `donwloadImg`, and the new overload of that method sets it the same way. So the requirement that `donwloadImg` runs before a save is unchanged. Existing callers of the two-argument methods compile without change.

Tests should pin several things. The default below-Q file ends in ".jpg" and decodes as JPEG. The default from Q on is unchanged: ".png" with "image/png". An explicit JPEG or WebP request from Q on yields the matching DISPLAY_NAME suffix and MIME_TYPE. A quality of -1 or 101 returns false and creates neither a file nor a MediaStore row. Finally, after `donwloadImg(ctx, url, JPEG, 70)` followed by the two-argument `donwloadImg(ctx, url2)`, the runnable saves with the default format again and not JPEG.

@@ -41,6 +41,8 @@
     private static String mSaveMessage = "失败";
     private static Context context;
     private static String filePath;
+    private static Bitmap.CompressFormat mFormat;
+    private static int mQuality = 100;
 
     private static Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -55,7 +57,7 @@
                     mBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveBitmap(context, mBitmap);
+                saveBitmap(context, mBitmap, mFormat, mQuality);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -78,8 +80,22 @@
 
     };
     public static void donwloadImg(Context  context,String filePath){
-        DonwloadSaveImg.context=context;
-        DonwloadSaveImg.filePath=filePath;
+        donwloadImg(context, filePath, null, 100);
+    }
+
+    /**
+     * 记录下载地址及保存格式，format 为 null 时按系统版本选择默认格式
+     *
+     * @param context
+     * @param filePath
+     * @param format
+     * @param quality 0-100，PNG 格式忽略此值
+     */
+    public static void donwloadImg(Context context, String filePath, Bitmap.CompressFormat format, int quality) {
+        DonwloadSaveImg.context = context;
+        DonwloadSaveImg.filePath = filePath;
+        DonwloadSaveImg.mFormat = format;
+        DonwloadSaveImg.mQuality = quality;
     }
 
 
@@ -90,17 +106,38 @@
      * @return
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, null, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，format 为 null 时按系统版本选择默认格式
+     *
+     * @param bmp
+     * @param format
+     * @param quality 0-100，PNG 格式忽略此值
+     * @return
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // A null Bitmap, such as from a failed decode, ends here with false before any folder or
         // media row is made.
         if (bmp == null) {
             return false;
         }
+        // A quality outside 0-100 would make compress throw, so it is rejected before any file
+        // or media row is made.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        if (format == null) {
+            format = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        }
         boolean result;
         //判断sdk版本 如果>=android q 使用新的保存方式
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            result = saveImageToGallery(context, bmp);
+            result = saveImageToGallery(context, bmp, format, quality);
         } else {
-            result = saveImageToGalleryQ(context, bmp);
+            result = saveImageToGalleryQ(context, bmp, format, quality);
         }
         return result;
     }
@@ -111,20 +148,22 @@
      *
      * @param context 上下文对象
      * @param bmp     图片bitmap对象
+     * @param format  保存格式
+     * @param quality 压缩质量
      * @return 返回是否保存成功
      */
-    private static boolean saveImageToGallery(Context context, Bitmap bmp) {
+    private static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         File appDir = new File(getBitmapFileDir());
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = UUID.randomUUID().toString() + ".png";
+        String fileName = UUID.randomUUID().toString() + getFileExtension(format);
         File file = new File(appDir, fileName);
         boolean isSuccess;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isSuccess = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -152,15 +191,15 @@
      * @param bmp
      * @return
      */
-    private static boolean saveImageToGalleryQ(Context context, Bitmap bmp) {
+    private static boolean saveImageToGalleryQ(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         long mImageTime = System.currentTimeMillis();
-        String fileName = UUID.randomUUID().toString() + ".png";
+        String fileName = UUID.randomUUID().toString() + getFileExtension(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getBitmapFileDir());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, mImageTime / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, mImageTime / 1000);
         long IMAGE_EXPIRES_MILLIS = 1000 * 60 * 60 * 24;
@@ -180,7 +219,7 @@
             //调用bmp保存图片
             boolean compressed;
             try {
-                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bmp.compress(format, quality, out);
             } finally {
                 // The stream is closed in finally so it is released even when compress throws.
                 out.close();
@@ -202,6 +241,38 @@
 
 
     /**
+     * 根据保存格式返回文件后缀，非 JPEG、PNG 的格式均为 WEBP
+     *
+     * @param format
+     * @return
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+
+    /**
+     * 根据保存格式返回 MIME 类型，与文件后缀保持一致
+     *
+     * @param format
+     * @return
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+
+    /**
      * 获取图片保存路径
      *
      * @return
